The settings screen works in whole seconds, but the settings row only takes and returns the location update interval in milliseconds. Every caller has to multiply or divide by 1000 itself. The settings should offer the interval in seconds as well, while still storing milliseconds.

Today the entity keeps locationUpdateInterval as an int of milliseconds. It exposes only getLocationUpdateInterval and setLocationUpdateInterval, plus the two-argument constructor that pins settingId to -1. The settings screen picks its spinner position from getLocationUpdateInterval() / 1000 - 1, so it thinks in seconds. The tests build rows with new Settings(true, 4000) and new Settings(false, 3000). The conversion factor lives with each caller, and any caller can forget it and pass 4 where 4000 was meant.

I want the conversion to live next to the field. That means a seconds getter and setter, and a static factory that takes seconds and goes through the existing two-argument constructor, so the row still gets settingId -1. A factory is needed because a second (boolean, int) constructor would clash with the existing signature. The stored column, the millisecond accessors and the generated DAO code stay as they are, because Room maps only the fields. The new methods have no backing field, and the factory is static, so the schema does not change. I am not adding an interval unit as a field, since that would change the stored format.

Integer division truncates. A stored 1500 reads back as 1 second and 4000 as 4. Negative values truncate toward zero, so the comment should say truncated rather than rounded down. Multiplying by 1000 overflows int above about 2,147,483 seconds. That is far beyond any sensible update interval, so I document the behaviour and add no guard. Existing callers are untouched, and new Settings(true, 4000) behaves as before.

With the new lines, fromSeconds(true, 4) yields the same row as new Settings(true, 4000): settingId -1, keepScreenOn true, interval 4000. For the default row built by new Settings(-1), getLocationUpdateIntervalSeconds() returns 1. A test should pin these points. Inserting fromSeconds(true, 4) reads back 4000 through the DAO. setLocationUpdateIntervalSeconds(3) makes getLocationUpdateInterval() return 3000. A stored 1500 reports 1 second.

@@ -40,6 +40,14 @@
         this.locationUpdateInterval = locationUpdateInterval;
     }
 
+    /**
+     * Same as the two-argument constructor, but takes the interval in whole seconds, as the
+     * settings screen offers it, and stores it in milliseconds.
+     */
+    public static Settings fromSeconds(boolean keepScreenOn, int locationUpdateIntervalSeconds) {
+        return new Settings(keepScreenOn, locationUpdateIntervalSeconds * 1000);
+    }
+
     public long getSettingId() {
         return settingId;
     }
@@ -62,6 +70,18 @@
 
     public void setLocationUpdateInterval(int locationUpdateInterval) {
         this.locationUpdateInterval = locationUpdateInterval;
+    }
+
+    /**
+     * The location update interval in whole seconds, truncated; the stored value stays in
+     * milliseconds.
+     */
+    public int getLocationUpdateIntervalSeconds() {
+        return locationUpdateInterval / 1000;
+    }
+
+    public void setLocationUpdateIntervalSeconds(int locationUpdateIntervalSeconds) {
+        this.locationUpdateInterval = locationUpdateIntervalSeconds * 1000;
     }
 
     @Override
